The delete confirmation for class notices gives no sign that anything is happening after the user taps confirm. Nothing stops a second tap or a back press while the request is running. Each extra tap sends the same notice id again, and each reply removes another row by the same index. A double tap can therefore drop a neighbouring notice from the list, or show a failure toast after the dialog has closed. While a delete is in flight, the dialog should show that it is busy and accept no more input. If the delete fails, it should return to normal.

Today the confirm button of the delete dialog starts a background thread every time it is clicked. The thread builds a map with notice.id taken from list.get(stemID), posts it with HttpUrlConnection.doPost, stores the reply in the shared result field and sends message 1 to a Handler. That Handler was created on the UI thread inside the same listener. When the message arrives, it checks "1".equals(result). On success it removes the row at stemID, calls mCallBack.Click() and cancels the dialog. Otherwise it shows the failure toast. Nothing marks a request as running, and neither button changes state while the thread works.

That leaves a real gap. The dialog looks exactly as it did before the tap until the reply comes back, so a user on a slow network is likely to tap confirm again. Every tap starts its own thread, and every thread sends its own message.

Take a list of three notices A, B and C, with the dialog opened for stemID 0, and a user who taps confirm twice. Two requests carry A's id. Say the first reply is "1". The first message removes index 0, so the list becomes B and C, and the callback redraws the list. If result still reads "1" when the second message is handled, because both replies were "1" or because the shared field was not yet overwritten, list.remove(0) runs again. B disappears from the screen even though the server never deleted it. If the second reply is something other than "1", the user instead sees "删除失败，请重新尝试" after the dialog has closed and the row is already gone. Either outcome is wrong. The back key adds a milder version of the same confusion: it can cancel the dialog mid-request, and a later failure toast then appears with no dialog in sight.

What I want is a busy state for the duration of one request. While it lasts, both buttons are disabled, the confirm button reads "正在删除...", and the dialog is not cancelable. If the reply is anything but "1", the dialog goes back to its idle state: buttons enabled, the original confirm label restored, cancelable again. The user can then retry or cancel. On success nothing needs restoring, because the dialog is cancelled as before.

Disabling the buttons alone is not quite enough. A second click can already be queued before the first onClick runs, and a queued performClick does not look at the enabled flag again. So the listener also gets its own pending flag. onClick returns at once while it is set, sets it before starting the thread, and the Handler clears it when the message arrives. The flag lives in the anonymous OnClickListener, not in the adapter. It belongs to one dialog, and a new dialog opened later starts with its own listener and a clear flag. The Handler is an anonymous class nested in that listener, so it can read and write the field directly.

I considered moving the reply out of the shared result field and into the Message object, which would also close the race on that field. With only one request per dialog in flight, the field is written once and read once per request, so the race is gone anyway. Keeping result also keeps the existing comment on it true. I also considered removing the row by identity instead of by index. That is a separate concern and does not stop duplicate requests, so I leave stemID as it is.

The switch between idle and busy sets four things: enabled on both buttons, the confirm text and setCancelable on the dialog. I put it in one small private helper placed just before delDialog, so the Handler and onClick call the same code for both directions. The helper takes the dialog, both buttons, the original label and a boolean.

The original label comes from del_ok.getText() right after the button is looked up in the tea_shanchukuang layout. Reading it avoids hard-coding whatever text the layout gives that button. The progress text is a new private constant next to url, written in the same language as the existing toast.

To be used inside the listener and its Handler, del_ok, del_cancel and the saved label have to be final locals. del_ok and del_cancel are currently plain locals, so they become final. Nothing outside delDialog refers to them. The cancel listener keeps calling deldialog.cancel() unchanged. During a request it simply cannot fire, because the button is disabled.

Two comments need mending. The one above the failure branch says the dialog "stays open". That is still true, but it should now also say the dialog returns to its idle state, so the user can retry after an I/O failure that set result to null. The Handler's own comment about being created on the UI thread stays accurate, since setDialogBusy touches views and must run there, and both of its call sites do.

Edge cases. After a failed request the pending flag is false and the buttons are enabled, so a second confirm starts a fresh request normally. The failure toast text and the success path, which removes the row, calls Click and cancels the dialog, do not change. The request itself is unchanged: same url, same notice.id key taken from the "id" value. Callers construct the adapter, implement CallBack and call uptTeaTongzhiAdapter exactly as before. No public member changes.

A test should show three things. Two rapid confirm taps produce exactly one doPost and exactly one list.remove. While the request runs, both buttons report isEnabled() false, the confirm text is "正在删除...", and the back key leaves the dialog showing. After a reply other than "1", or an IOException, both buttons are enabled again, the confirm text equals what the layout defined, and the toast is shown. With the A, B, C example and replies "1" then "1", the list after the new lines is B and C. Under the present lines it can end up as C alone.

@@ -29,6 +29,10 @@
 
 public class TeaTongzhiAdapter extends BaseAdapter {
 	private static final String url="nt_delnotice.i";
+	/**
+	 * Label shown on the confirm button while a delete request is running.
+	 */
+	private static final String DELETING_TEXT="正在删除...";
 	private List<Map<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -116,6 +120,19 @@
 		public Button btn1;
 	}
 	
+	/**
+	 * Switches the delete dialog between its idle and busy states. While busy both buttons are
+	 * disabled, the confirm button shows a progress text and the back key does not close the
+	 * dialog, so the user cannot start a second request or lose sight of the running one.
+	 */
+	private void setDialogBusy(AlertDialog dialog, Button okButton, Button cancelButton,
+			CharSequence okText, boolean busy) {
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		okButton.setText(busy ? DELETING_TEXT : okText);
+		dialog.setCancelable(!busy);
+	}
+	
 	private void delDialog(final int stemID) {
 		final AlertDialog deldialog = new AlertDialog.Builder(context).create(); 
 	    // The dialog is shown before its window content is replaced with the custom layout, and
@@ -125,25 +142,33 @@
 	    window.setContentView(R.layout.tea_shanchukuang);
 	    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
 	    window.setWindowAnimations(R.style.Dialog);
-	    Button del_ok = (Button) window.findViewById(R.id.del_ok);
-	    Button del_cancel = (Button) window.findViewById(R.id.del_cancel);
+	    final Button del_ok = (Button) window.findViewById(R.id.del_ok);
+	    final Button del_cancel = (Button) window.findViewById(R.id.del_cancel);
+	    // Kept so the confirm button gets its own label back when a request fails.
+	    final CharSequence okText = del_ok.getText();
 	    del_ok.setOnClickListener(new View.OnClickListener() {
 			
+			// Set while a delete request from this dialog is in flight. Repeated taps are ignored
+			// so the id is sent once and only one row is removed.
+			private boolean pending = false;
+
 			// Created on the UI thread when delDialog builds the listener, so its callback may
 			// update the list and the dialog.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
+						pending = false;
 						// The server signals success with exactly "1". An I/O failure sets result
 						// to null, which fails this check and shows the toast while the dialog
-						// stays open.
+						// stays open and returns to its idle state so the user can retry or cancel.
 						if("1".equals(result)){
 							list.remove(stemID);
 							mCallBack.Click();
 							deldialog.cancel();
 							}
 						else{
+							setDialogBusy(deldialog, del_ok, del_cancel, okText, false);
 							Toast.makeText(context, "删除失败，请重新尝试",Toast.LENGTH_LONG).show();
 							}
 					}
@@ -152,6 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pending) {
+					return;
+				}
+				pending = true;
+				setDialogBusy(deldialog, del_ok, del_cancel, okText, true);
 				new Thread(){
 					@Override
 					public void run() {
